The about screen tests leave gaps around the channel form and the disclaimer. They check that an empty channel is refused and the form stays open, but never that the user can then type a real code and send it from that same form. The successful send checks what is stored, not that only one request went out. The disclaimer is only ever opened after the logo tap and a sent channel, so nothing shows it works on its own. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

The present cases for the channel form each stop at a single outcome. One types "qd-8848", sends it, waits for the form to go away and reads the stored value. The other sends an empty string and confirms that the toast says "请输入渠道号", that the fill-channel call count is 0, that nothing is stored and that the form is still VISIBLE. Nothing joins the two, although joining them is the reason for keeping the form open after a refusal.

That join is where a mistake could slip through. A screen that disables its send button after a refusal, or that keeps using the text it read the first time, would satisfy both existing cases: the form would still be visible with nothing stored, and a good code sent as the first attempt would still work. Only a test that sends an empty channel and then a real one from the same screen can tell such a screen from a correct one.

The successful path has a quieter gap. It asserts that the store holds "qd-8848" under the app token, but a send that fires its request twice would leave the same value there and pass. The refusal case already reads a call count from the store, so the means to check this is at hand: after a good send the count should be exactly 1. I put that next to the stored value, where the two together say that the right channel arrived, and arrived once.

The disclaimer is the third gap. In the present flow its click comes after the logo tap has been answered and the channel sent. If the screen came to open the page only after the install check, that flow would not notice. I want a fresh about screen where the disclaimer is the first thing touched. That case should confirm that the started intent names WebviewActivity, and that the channel form is still GONE once pending work has settled, since nobody has tapped the logo.

For this new case I check the target of the intent and do not load the page again. The header comment says that the loaded HTML is already read through the WebView's shadow, with the web screen torn down in a finally block, and repeating that would double the heaviest part of the file for no new knowledge. What is new here is only that the click works without the earlier steps. The check rests on the intent being an explicit one with a component set, which is probably so because the existing flow builds WebviewActivity from it, but it still has to be checked when the case is first run.

Take the two inputs in sequence. Under the present lines the empty string gives the refusal toast, a count of 0 and a null channel, and the test then moves on to a second screen, so no further send from the first one is ever tried. In the new case the empty string gives the same toast, then "qd-1024" is typed into the same field and sent, the form becomes GONE, the toast reads "请求成功", the count is 1 and the store returns "qd-1024". A count of 2 would mean either that the empty value had gone out after all or that the good one had gone twice, and both are failures worth seeing.

I make the retry a case of its own and do not append it to the existing refusal test. That test goes on to a second install check on a new screen, and a successful send in the middle would blur what it is about. It would also put a changed form state and a stored channel between the refusal and the later check. Separate cases also fail separately, which makes a broken retry easy to recognise. I am assuming that the server store starts clean for each test, which is probably so because both existing cases already need a new install to get the form to appear.

With a third case going through the form, the steps of tapping the logo, waiting for it to show, filling the field and pressing send would be written out three times. I gather them into two small private helpers, one that reveals the form and returns its view, and one that types a channel and sends it. The assertions stay in the tests themselves, so each case still reads as a list of expectations. The sending helper deliberately does not wait, because a refusal and a success end in different states and the caller has to say which one it expects.

The request name is now needed in three assertions, so it becomes a constant. A typo there would be nasty in the refusal case: a misspelled path would probably never be counted, so an expected 0 would pass without proving anything. Sharing one name with assertions that expect 1 means that a wrong value makes those fail.

Two comments have to follow. The remark that the app token is the key both tests read stops being accurate once a third test reads it, so it speaks of the channel tests in general. The header comment should also mention that a refused channel can be corrected on the same form and that the disclaimer needs no install check. The existing expectations, including the message for a second install check, keep their values, and nothing outside the tests has to change.

@@ -1,10 +1,11 @@
 /*
  * Covers the about screen reached from settings: the name and version line, a channel form hidden
  * until the logo is tapped, and the disclaimer page. Tapping the logo asks the server whether this
- * install is new; only a new install reveals the form, and sending a channel hides it again. The
- * disclaimer opens in a separate web screen built from the started intent. Its loaded HTML is read
- * through the WebView's shadow, and the screen is paused, stopped and destroyed in a finally
- * block.
+ * install is new; only a new install reveals the form, and sending a channel hides it again. An
+ * empty channel is refused and leaves the form open for a corrected one. The disclaimer needs no
+ * install check and opens in a separate web screen built from the started intent. Its loaded HTML
+ * is read through the WebView's shadow, and the screen is paused, stopped and destroyed in a
+ * finally block.
  */
 package com.jalvitix.forum.web;
 
@@ -34,6 +35,8 @@
 /** About: name and version, the channel code after a first-install check, the disclaimer page. */
 public class AboutUsActivityTest extends AppTestCase {
 
+    private static final String FILL_CHANNEL = "site/fill-channel";
+
     @Test
     public void aboutShowsVersionSendsChannelOnNewInstallAndOpensDisclaimer() throws Exception {
         SettingActivity setting = start(SettingActivity.class);
@@ -44,14 +47,13 @@
         // The form stays hidden until the logo tap is answered.
         assertEquals(View.GONE, content.getVisibility());
 
-        about.findViewById(R.id.ll_logo).performClick();
-        waitUntil(() -> content.getVisibility() == View.VISIBLE);
-        ((EditText) about.findViewById(R.id.chanel)).setText("qd-8848");
-        about.findViewById(R.id.send).performClick();
+        revealChannelForm(about);
+        sendChannel(about, "qd-8848");
         waitUntil(() -> content.getVisibility() == View.GONE);
         assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
-        // The channel is stored under the app token, the key both tests read.
+        // The channel is stored under the app token, the key the channel tests read.
         assertEquals("qd-8848", server.getStore().getChannel(AppConfig.TOKEN));
+        assertEquals(1, server.getStore().getCallCount(FILL_CHANNEL));
 
         about.findViewById(R.id.disclaimer).performClick();
         Intent disclaimer = shadowOf(about).getNextStartedActivity();
@@ -71,17 +73,14 @@
     @Test
     public void emptyChannelIsRefusedAndASecondInstallCheckSaysNotNew() {
         AboutUsActivity about = start(AboutUsActivity.class);
-        View content = about.findViewById(R.id.content);
-        about.findViewById(R.id.ll_logo).performClick();
-        waitUntil(() -> content.getVisibility() == View.VISIBLE);
+        View content = revealChannelForm(about);
 
-        ((EditText) about.findViewById(R.id.chanel)).setText("");
-        about.findViewById(R.id.send).performClick();
+        sendChannel(about, "");
         assertEquals("请输入渠道号", ShadowToast.getTextOfLatestToast());
         settle();
         // An empty channel is refused before any request: the fill-channel call count stays at
         // zero, nothing is stored and the form stays open.
-        assertEquals(0, server.getStore().getCallCount("site/fill-channel"));
+        assertEquals(0, server.getStore().getCallCount(FILL_CHANNEL));
         assertNull(server.getStore().getChannel(AppConfig.TOKEN));
         assertEquals(View.VISIBLE, content.getVisibility());
 
@@ -92,4 +91,43 @@
         waitUntil(() -> "您不是第一次安装".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, again.findViewById(R.id.content).getVisibility());
     }
+
+    @Test
+    public void refusedEmptyChannelCanBeCorrectedOnTheSameForm() {
+        AboutUsActivity about = start(AboutUsActivity.class);
+        View content = revealChannelForm(about);
+        sendChannel(about, "");
+        assertEquals("请输入渠道号", ShadowToast.getTextOfLatestToast());
+
+        sendChannel(about, "qd-1024");
+        waitUntil(() -> content.getVisibility() == View.GONE);
+        assertEquals("请求成功", ShadowToast.getTextOfLatestToast());
+        // Only the corrected channel reached the server.
+        assertEquals(1, server.getStore().getCallCount(FILL_CHANNEL));
+        assertEquals("qd-1024", server.getStore().getChannel(AppConfig.TOKEN));
+    }
+
+    @Test
+    public void disclaimerOpensWithoutAnInstallCheck() {
+        AboutUsActivity about = start(AboutUsActivity.class);
+        about.findViewById(R.id.disclaimer).performClick();
+        Intent disclaimer = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), disclaimer.getComponent().getClassName());
+        settle();
+        assertEquals(View.GONE, about.findViewById(R.id.content).getVisibility());
+    }
+
+    /** Taps the logo on a new install and returns the channel form once it shows. */
+    private View revealChannelForm(AboutUsActivity about) {
+        View content = about.findViewById(R.id.content);
+        about.findViewById(R.id.ll_logo).performClick();
+        waitUntil(() -> content.getVisibility() == View.VISIBLE);
+        return content;
+    }
+
+    /** Types the channel and presses send; the caller waits for the outcome it expects. */
+    private void sendChannel(AboutUsActivity about, String channel) {
+        ((EditText) about.findViewById(R.id.chanel)).setText(channel);
+        about.findViewById(R.id.send).performClick();
+    }
 }
